When the password change fails, the user does not always learn why. If no one is logged in, they get the same generic error as a failed request. If the server replies without a "message" field, the JSON error is only printed to the stack trace and no toast appears. Each failure should show a clear message that matches its cause.

Today doInBackground returns null in two different cases. One is when there is no saved token; the task then logs "Not Logged In" and makes no request. The other is when changePassword itself yields nothing. onPostExecute sees only the null and shows "Có lỗi xảy ra trong quá trình đổi mật khẩu" in both cases. A user who is simply not logged in gets told something went wrong and has no hint to sign in again. The non-null path has a worse gap. result.getString("message") throws a JSONException when the server answers without that key. The catch block only calls printStackTrace, so the toast is never updated or shown. The progress dialog closes and the progress bar stops, but no toast is shown.

I want onPostExecute to compute one message string on every path and then show the toast once at the end. That way no branch can skip the toast. To tell "not logged in" apart from "request failed", doInBackground needs to leave a trace. I could return a sentinel JSONObject, but then a fake server reply would look like a real one. I could re-read the shared preferences in onPostExecute, but the token might have changed in the meantime. A boolean field set in the token == null branch is the simplest honest record. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The generic Vietnamese error text would now appear twice, so I'll lift it into a private constant.

For a malformed reply, I'll log the JSONException with Log.e, since the file already uses Log, and fall back to the generic error text. I don't want to dump the raw response object into the log, because it is a reply to a password request. A short description plus the exception is enough to diagnose it.

Example: with no "token" in preferences, the current code shows "Có lỗi xảy ra trong quá trình đổi mật khẩu". The new code shows "Bạn cần đăng nhập để đổi mật khẩu". With a server reply of {"success":1} and no message key, the current code shows nothing and prints a stack trace. The new code logs the error and shows the generic error text. A reply of {"message":"Đổi mật khẩu thành công"} still shows exactly that text, as before. A null result while a token exists still shows the generic text.

The success path, the dismiss and stopAnimation order, and the call to changePassword with token, old password and new password all stay as they are. The caller only constructs and executes the task, so nothing changes for it. A test should pin down three things: a missing token gives the login message, a reply without "message" still produces a toast with the generic error, and a reply with "message" shows the server's text unchanged.

@@ -27,6 +27,7 @@
         // the generic error text.
         if (token == null) {
             Log.e("NULL", "Not Logged In");
+            notLoggedIn = true;
         } else {
             Log.e("NOT NULL", "NOT NULL");
             // The username field holds the old password from the constructor, so changePassword
@@ -42,18 +43,20 @@
         progressDialog.dismiss();
         parent.fragment.activity.progressBar.stopAnimation();
         super.onPostExecute(result);
-        if (result != null) {
+        String message;
+        if (result == null) {
+            // A missing token is reported separately so the user knows to log in again.
+            message = notLoggedIn ? "Bạn cần đăng nhập để đổi mật khẩu" : GENERIC_ERROR;
+        } else {
             try {
-                String message = result.getString("message");
-                parent.fragment.toast.setText(message);
-                parent.fragment.toast.show();
+                message = result.getString("message");
             } catch (JSONException exception) {
-                exception.printStackTrace();
+                Log.e("ChangePasswordTask", "Change password response has no message", exception);
+                message = GENERIC_ERROR;
             }
-        } else {
-            parent.fragment.toast.setText("Có lỗi xảy ra trong quá trình đổi mật khẩu");
-            parent.fragment.toast.show();
         }
+        parent.fragment.toast.setText(message);
+        parent.fragment.toast.show();
     }
 
     @Override
@@ -73,7 +76,10 @@
         password = newPassword;
     }
 
+    private static final String GENERIC_ERROR = "Có lỗi xảy ra trong quá trình đổi mật khẩu";
+
     ProgressDialog progressDialog;
+    boolean notLoggedIn;
     final ChangePasswordClickListener parent;
     final String username;
     final String password;
